The throttles that limit how often reload, stats and identify-only cloud-remote messages are sent, and the guard that allows one startup message per JVM, are not safe when several threads call in at once. Each one reads a shared value and writes it back in a separate step. Two threads arriving together can both pass the check, so duplicate messages get queued inside the same window, and a second startup message can slip through. Concurrent callers should get exactly one send per window, and exactly one startup attempt per JVM, without changing the intervals themselves.

Each time-based throttle in this class works the same way. It reads the current time, compares it with a static volatile long such as `nextReloadEventAllowedAt`, returns early if the time is earlier, and otherwise assigns `now + MIN_RELOAD_INTERVAL` to the field. `sendStatsMessage` does the same with `nextStatsCheckAllowedAt`, and the identify-only branch of `sendCloudRemoteStatsMessage` does it with `nextCloudRemoteMsgCheckAllowedAt`. `sendStartupMessage` uses the one-shot version of the pattern: it checks `startupMessageSent`, returns if the flag is set, and otherwise sets it to true.

`volatile` makes each read and each write visible to other threads. It does not make the read-compare-write sequence atomic, and that gap is the bug. Take two threads that enter `sendReloadMessage` at about 10000 ms while `nextReloadEventAllowedAt` is still 0. Both read 0, both find `10000 < 0` false, and both write 15000. Both then call `sendAsync`, so two reload messages are queued even though the interval is meant to allow one. The startup guard fails the same way. Two threads can both read `false` before either writes `true`, and then two startup messages are built with the same `count`. That breaks the promise in the comment that only one startup message is attempted per JVM. Reload notifications probably come from whatever threads happen to trigger class reloads, so concurrent entry is a realistic case and not a theoretical one.

The fix is to make claiming a window a single atomic step. I will turn the three time fields into `AtomicLong` and the startup flag into `AtomicBoolean`, still static, so every instance in the JVM keeps sharing the same limits as the field comment says. For the flag, `compareAndSet(false, true)` is exactly the wanted meaning: the one caller that flips it goes on, and everyone else returns.

The time throttles share one small private static helper. It takes the atomic field and the interval and returns whether the caller may proceed. Inside, it reads the current limit, returns false if `now` is earlier, and otherwise tries `compareAndSet(limit, now + interval)`. If the CAS fails, another thread changed the limit between the read and the write, which means that thread has just claimed this window. The right answer is then false. I considered retrying in a loop, but a retry would only re-read a limit that the winner has already moved to about its own `now` plus the interval. That is beyond our `now` unless a whole interval went by between two adjacent instructions. Returning false directly is simpler and states the intent.

I also considered `synchronized` methods or a shared lock. That would work, but it would serialise the whole send path, including `sendAsync` and the stats building in `sendStatsMessage`, just to guard one long. A `synchronized` block around only the check would also work, but the atomic classes express the same thing with less ceremony and no monitor. They are in the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong`.

Going back to the earlier example under the new code, both threads read 0 and both pass the time comparison. The first CAS moves 0 to 15000 and returns true, so that thread queues a reload message. The second thread's CAS expects 0, finds 15000, fails, and returns false, so nothing more is queued. A call at 12000 reads 15000 and returns false, just as it does today. A call at 15000 reads 15000, does not satisfy `15000 < 15000`, and claims the window through to 20000. The boundary behaviour is therefore unchanged: `now` equal to the limit is allowed.

Several things stay exactly as they are. `sendStatsMessage` still computes its throttle from one timestamp and then calls `System.currentTimeMillis()` again to build the dailies. I leave that second call alone because it feeds `createStatsMessages`, not the throttle. The identify-only branch of the cloud-remote method still sends through `sendAsync` with the caller's callbacks. The non-identify branch is still limited by the stored UTC day and gets no timer. The startup flag is still set before sending, so a failed send still does not allow a retry in the same JVM. The surrounding comment remains accurate.

I am not adding the helper to the one-shot startup case, because that case has no interval, and a boolean CAS is clearer than pretending it is a window.

A test for this should start a number of threads on a latch, let them all call `sendReloadMessage` at once, and then assert that the executor received exactly one task. The same test pattern applies to `sendStartupMessage` and to `sendCloudRemoteStatsMessage` with an identify-only message. For the startup case it is also worth asserting that a second instance in the same JVM sends nothing, since the state is static. These tests need a stub `MetricsExecutor` that only counts `add` calls, and they must reset the static state between runs. That is probably done by reflection today, because these fields are private.

The field comment about the throttles being static stays true, and I extend it to say that the updates are atomic, so that no one later turns them back into plain volatiles.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zeroturnaround.javarebel.Licensing;
 import org.zeroturnaround.javarebel.SDKLicenceInfoProvider;
@@ -50,11 +52,12 @@
   private final MetricsExecutor executor;
   /**
    * These throttle fields are static, so every instance in the JVM shares the same limits.
-   */
-  private static volatile boolean startupMessageSent = false;
-  private static volatile long nextReloadEventAllowedAt = 0L;
-  private static volatile long nextStatsCheckAllowedAt = 0L;
-  private static volatile long nextCloudRemoteMsgCheckAllowedAt = 0L;
+   * They are updated atomically, so concurrent callers cannot both claim the same window.
+   */
+  private static final AtomicBoolean startupMessageSent = new AtomicBoolean(false);
+  private static final AtomicLong nextReloadEventAllowedAt = new AtomicLong(0L);
+  private static final AtomicLong nextStatsCheckAllowedAt = new AtomicLong(0L);
+  private static final AtomicLong nextCloudRemoteMsgCheckAllowedAt = new AtomicLong(0L);
   private final SDKLicenceInfoProvider licenceInfoProvider;
   private final MessageBackend segmentIOBackend;
   private final MessageBackend registerBackend;
@@ -107,12 +110,23 @@
     }
   }
 
+  /**
+   * Claims the current throttle window. Returns true for exactly one caller per window; a caller
+   * that loses the race to another thread gets false, since that thread just claimed the window.
+   */
+  private static boolean tryAcquireSlot(AtomicLong nextAllowedAt, long interval) {
+    long now = System.currentTimeMillis();
+    long allowedAt = nextAllowedAt.get();
+    if (now < allowedAt) {
+      return false;
+    }
+    return nextAllowedAt.compareAndSet(allowedAt, now + interval);
+  }
+
   public void sendReloadMessage() {
-    long now = System.currentTimeMillis();
-    if (now < nextReloadEventAllowedAt) {
+    if (!tryAcquireSlot(nextReloadEventAllowedAt, MIN_RELOAD_INTERVAL)) {
       return;
     }
-    nextReloadEventAllowedAt = now + MIN_RELOAD_INTERVAL;
     sendAsync(new MessageBuilder() {
       @Override
       public ReportMessage build() {
@@ -133,10 +147,9 @@
   public void sendStartupMessage() {
     // The flag is static and set before sending, so only one startup message is attempted per JVM,
     // even if that send fails.
-    if (startupMessageSent) {
+    if (!startupMessageSent.compareAndSet(false, true)) {
       return;
     }
-    startupMessageSent = true;
 
     // A missing key counts as 0, so the first startup reports 1. The count is persisted only in
     // the success callback, so a failed send reports the same number again on the next startup.
@@ -155,11 +168,9 @@
   }
 
   public void sendStatsMessage() {
-    long now = System.currentTimeMillis();
-    if (now < nextStatsCheckAllowedAt) {
+    if (!tryAcquireSlot(nextStatsCheckAllowedAt, MIN_STATS_INTERVAL)) {
       return;
     }
-    nextStatsCheckAllowedAt = now + MIN_STATS_INTERVAL;
 
     String lastStatsDate = (!IS_TESTING_METRICS) ? preferences.get(LAST_STATS_DATE_KEY) : null;
     LinkedList<StatsMessageBuilder> messageBuilders = createStatsMessages(lastStatsDate, System.currentTimeMillis());
@@ -258,11 +269,9 @@
     // Only identify-only messages are time-throttled. Full stats messages are limited by the
     // stored UTC day instead.
     if(message.isIdentifyOnly()) {
-      long now = System.currentTimeMillis();
-      if (now < nextCloudRemoteMsgCheckAllowedAt) {
+      if (!tryAcquireSlot(nextCloudRemoteMsgCheckAllowedAt, MIN_CLOUDREMOTE_STATS_INTERVAL)) {
         return;
       }
-      nextCloudRemoteMsgCheckAllowedAt = now + MIN_CLOUDREMOTE_STATS_INTERVAL;
 
       sendAsync(new MessageBuilder() {
         @Override
